The EPUB video player's stop control always does two things at once: it stops playback and dismisses the player sheet. Any screen that wants to stop the video but leave the sheet open, for example to show the cover or let the reader start again, has no way to ask for that from this listener. Please add a second video player action, selected with action code 9, that stops playback without closing the sheet. Code 0 must keep stopping and closing exactly as it does now. Every other code, including 8 for the password reset dialog, must behave as before.

Today the video player branch, code 0, casts the payload to EpubVideoPlayerFragment and takes its player view model. It then spins in a compare-and-set loop on the MutableStateFlow. Each pass reads the current value, casts it to EpubVideoPlayerViewModel.State, and builds a copy that keeps the book and cover file. The copy's action list gets Stop appended and then Reset. The comment above the loop says Reset is what makes the sheet dismiss. Stopping and closing are therefore welded together, and no code path appends Stop alone.

The missing piece is a stop that leaves the sheet where it is. The view model's action list already has a separate Stop entry, so the view model probably can handle Stop without a following Reset. The pairing is forced only in this listener.

I choose the variant by action code, because that is how this class selects behaviour everywhere else. The constructor takes an int and a payload, and onClick switches on the int. A boolean constructor parameter would add a field that only the video branch reads and would break the one-code-one-action pattern. A new code keeps the constructor and every existing call untouched.

Code 9 is the next free number after the password reset dialog, which registers with 8. Today 9 is not free in practice, though. Any code other than 0 to 7 lands in the default branch, which casts the payload to PasswordResetDialogFragment. An EpubVideoPlayerFragment passed with 9 would therefore throw ClassCastException on click. I know of no caller that passes 9 and relies on the default branch, so giving it its own case changes nothing that works today. Negative codes, 8, and codes from 10 upward still reach the default branch. The default comment has to say "other than 0 to 7 and 9" so it stays true.

I don't want two copies of the retry loop that differ only in whether Reset is appended. That loop is the delicate part: it must reread the flow on every pass so that a concurrent writer's update survives a retry. So I move it into a private static helper that takes the fragment and a close flag. Both cases call the helper, 0 with true and 9 with false. The helper keeps the loop's shape. It reads the flow, takes its value as the expected object, casts it to State, and builds the new list from state.getActions() plus Stop. Only when closing does it add Reset. The copy and compareAndSet then happen in the while condition as before.

The action list becomes a local of raw List type, which matches the file's raw MutableStateFlow. CollectionsKt.plus already returns a List, and List is already imported.

Computing the list in the loop body rather than inside the while condition does not change the semantics. Each pass still derives the list from the value it just read. The list is still handed to state.copy with the same book and cover file, and the compareAndSet still compares against that same expected object. If another writer slips in between the read and the set, the set fails and the next pass starts from the fresh value, exactly as now.

Some examples. Say the flow holds a state whose actions are [Play]. With code 0, both before and after, the flow ends up with [Play, Stop, Reset], same book and cover file. With code 9 and an EpubVideoPlayerFragment payload, the present code throws ClassCastException in the default branch; the new code leaves [Play, Stop] and no Reset, so the sheet stays open. An empty action list gives [Stop, Reset] under 0 and [Stop] under 9.

Both video cases cast the payload straight into the helper's parameter. So a mismatched pairing, such as code 9 with a SearchFragment, still fails with ClassCastException only at click time, the same as every other branch. I don't add a check in the constructor. That would be a different change and would alter when existing mistakes surface.

Other comments have to stay accurate too. The header says the listener routes to one of nine actions and that "the video player branch" runs the compare-and-set loop. With code 9 there are ten actions and two branches share the loop through the helper, so I reword both sentences. The constructor's javadoc only says the code identifies the action. Code 9 is new and its payload must be the video fragment, so I note what 0 and 9 do there. That is the one place a caller reading the API learns the new code exists. The comments that sat inside the old loop move into the helper, where the [A] example now covers both outcomes.

Nothing else in the switch changes. The shelf, section reorder, media bookmark, read list, search, settings and bookmark-actions branches keep their bodies. The default branch keeps its casts and its post of TRUE to dismissRequested followed by publishState. Apart from the new case sitting in front of it, only its comment changes.

A test should pin down four things. Code 0 on a state with actions [A] yields [A, Stop, Reset] with book and cover file untouched. Code 9 on the same state yields [A, Stop] with the same book and cover file. The flow's value should be changed by another writer once between the read and the set, using a stubbed flow whose first compareAndSet fails; the final list must then be built on that writer's state, not the stale one. Finally, code 8 with a PasswordResetDialogFragment still posts dismissRequested and publishes the state, so the default branch is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of nine actions picked by the integer code fixed at construction, casting
+ * Routes a click to one of ten actions picked by the integer code fixed at construction, casting
  * the payload to the fragment or adapter that action needs. Most branches fetch the owning
  * fragment's view model and either update its state or post an event to it and then call
- * publishState. The video player branch rewrites a MutableStateFlow with a compare-and-set loop.
+ * publishState. The two video player branches (stop and close, or stop and keep the sheet open)
+ * rewrite a MutableStateFlow with a shared compare-and-set loop.
  * The section reorder and bookmark branches build their work on the click thread, run it on the
  * RxJava io scheduler and deliver the result to an observer on the Android main thread.
  */
@@ -91,7 +92,9 @@
     /**
      * Constructs a new {@link ViewActionListener}.
      *
-     * @param actionCode An integer code identifying the action to perform on click.
+     * @param actionCode An integer code identifying the action to perform on click. Code 0 stops
+     *                   the EPUB video player and closes its sheet; code 9 stops it but keeps the
+     *                   sheet open. Both take an EpubVideoPlayerFragment payload.
      * @param payload    The object required by the action.
      */
     public ViewActionListener(int actionCode, Object payload) {
@@ -114,24 +117,9 @@
         // is clicked.
         switch (action) {
             case 0: {
-                EpubVideoPlayerFragment playerFragment = (EpubVideoPlayerFragment) payload;
-                EpubVideoPlayerViewModel viewModel = playerFragment.getPlayerViewModel();
-                MutableStateFlow stateFlow;
-                Object expected;
-                EpubVideoPlayerViewModel.State state;
-                // Append the stop and close (Reset: the sheet dismisses) actions to the state atomically.
-                do {
-                    // Each pass rereads the flow's current value, so a concurrent writer only
-                    // forces a retry with the fresh state and its update is kept.
-                    stateFlow = viewModel.getMutableStateFlow();
-                    expected = stateFlow.getValue();
-                    // The new state keeps the book and cover file and appends Stop and then Reset,
-                    // so actions [A] become [A, Stop, Reset].
-                    state = (EpubVideoPlayerViewModel.State) expected;
-                } while (!stateFlow.compareAndSet(expected,
-                        state.copy(
-                                CollectionsKt.plus(CollectionsKt.plus(state.getActions(), EpubVideoPlayerViewModel.State.Action.Stop.INSTANCE),
-                                        EpubVideoPlayerViewModel.State.Action.Reset.INSTANCE), state.getBook(), state.getBookCoverFile())));
+                // Stop playback and close the sheet (Reset: the sheet dismisses), so actions [A]
+                // become [A, Stop, Reset].
+                appendPlayerActions((EpubVideoPlayerFragment) payload, true);
                 return;
             }
             case 1: {
@@ -334,9 +322,15 @@
                 viewModel.dismiss();
                 return;
             }
+            case 9: {
+                // Stop playback but keep the sheet open: only Stop is appended, with no Reset, so
+                // actions [A] become [A, Stop] and the sheet does not dismiss.
+                appendPlayerActions((EpubVideoPlayerFragment) payload, false);
+                return;
+            }
             default: {
-                // Every code other than 0 to 7, including negative codes, lands here, and its
-                // payload must be a PasswordResetDialogFragment.
+                // Every code other than 0 to 7 and 9, including negative codes, lands here, and
+                // its payload must be a PasswordResetDialogFragment.
                 // Trigger the password reset acknowledgement in the view model.
                 PasswordResetDialogFragment resetDialogFragment = (PasswordResetDialogFragment) payload;
                 // The view model comes from the dialog fragment, and its state must be a
@@ -350,4 +344,32 @@
             }
         }
     }
+
+    /**
+     * Appends Stop to the video player's state, followed by Reset when {@code close} is true, and
+     * retries the compare-and-set until no concurrent writer has replaced the state in between.
+     *
+     * @param playerFragment The fragment whose player view model receives the actions.
+     * @param close          Whether the sheet should also dismiss after stopping.
+     */
+    private static void appendPlayerActions(EpubVideoPlayerFragment playerFragment, boolean close) {
+        EpubVideoPlayerViewModel viewModel = playerFragment.getPlayerViewModel();
+        MutableStateFlow stateFlow;
+        Object expected;
+        EpubVideoPlayerViewModel.State state;
+        List actions;
+        do {
+            // Each pass rereads the flow's current value, so a concurrent writer only forces a
+            // retry with the fresh state and its update is kept.
+            stateFlow = viewModel.getMutableStateFlow();
+            expected = stateFlow.getValue();
+            state = (EpubVideoPlayerViewModel.State) expected;
+            // The new state keeps the book and cover file; actions [A] become [A, Stop, Reset]
+            // when closing and [A, Stop] otherwise.
+            actions = CollectionsKt.plus(state.getActions(), EpubVideoPlayerViewModel.State.Action.Stop.INSTANCE);
+            if (close) {
+                actions = CollectionsKt.plus(actions, EpubVideoPlayerViewModel.State.Action.Reset.INSTANCE);
+            }
+        } while (!stateFlow.compareAndSet(expected, state.copy(actions, state.getBook(), state.getBookCoverFile())));
+    }
 }
